Three profile values arrive as text even though they mean something else. The total order count is a number, the dispatcher marker is a yes/no flag, and the weight is a decimal. Every screen that needs their real meaning has to parse them itself, and it is easy to get wrong: stray whitespace, "1" versus "true", a comma decimal, or an empty value. The profile should offer ready-to-use readings of these three values, with clearly defined results for missing or malformed text. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The profile is a Realm object filled by Gson, and most of its fields are plain pass-through values. Three of them do not hold their natural type. The comment on `totalOrders` says it is kept as text and that any numeric use needs parsing by the caller. The comment on `is_dispatcher` says the value is text rather than a Boolean. `weight` is a String too, and the edit-profile screen puts it straight into a text field. The class header also says the only derived value is `getFullName`. So the profile offers nothing beyond raw text for these three values.

This leaves every consumer to decide for itself what " 12 ", "1", "TRUE" or "72,5" mean. A plain `Integer.parseInt(" 12 ")` throws on the surrounding spaces. A naive `Boolean.parseBoolean("1")` gives false. `Float.valueOf("72,5")` throws. None of this is hard, but each consumer would have to get it right separately, and two screens could easily read the same stored text in different ways. The natural home for the interpretation is the model, next to `getFullName`, which already turns raw name parts into a usable value.

I will not change the field types. The fields are persisted by Realm and mapped from JSON by Gson. Turning `totalOrders` into an Integer or `is_dispatcher` into a Boolean would change the stored schema and need a migration. It would also make Gson fail or mismap whenever the server sends a form the new type does not accept. The existing getters and setters are part of what other code uses, so they also stay as they are. What I add is a set of read-only derived accessors that sit beside the raw ones.

There is a Realm constraint to respect. On a managed object, field reads go through the generated proxy, so a helper must read through the getter, never the field. `getFullName` already follows this rule by calling `getName()` and `getSurname()`. The new helpers will likewise call `getTotalOrders()`, `getIs_dispatcher()` and `getWeight()`. Realm and Gson only look at fields, so the new methods affect neither the stored format nor the JSON mapping. I also add no fields, static or otherwise.

For the order count I want a plain int, because a count has an obvious neutral value. `getTotalOrdersCount` strips the text with `StringUtils.strip` and hands it to `NumberUtils.toInt` with a default of 0. `strip(null)` returns null and `toInt(null, 0)` returns 0, so missing, blank and unparseable text all read as 0 without any extra branch. A negative count means nothing, so the result is clamped with `Math.max(count, 0)`. For example, " 12 " gives 12 and "abc" gives 0. Null gives 0, and "-3" also gives 0. A decimal such as "12.0" is not an integer, so `toInt` falls back to 0. I accept that and document it rather than rounding.

`NumberUtils` lives in `org.apache.commons.lang3.math`, part of the same commons-lang3 library the file already uses for `StringUtils`. It needs its own import. I use it rather than a hand-written try/catch around `Integer.parseInt` because it already has exactly the fallback behaviour I want.

For the dispatcher flag, a primitive boolean is the right return type: a user who is not marked as a dispatcher is simply not one. `isDispatcher` trims with `stripToNull` and returns false on null. Otherwise it treats "1" as true and passes everything else to `BooleanUtils.toBoolean`. That method accepts "true", "yes" and "on" in any case and returns false for anything it does not recognise. This covers both the numeric and the word conventions a server typically uses. For example, "1" and " TRUE " give true, while "0", "no", blank and null give false. `BooleanUtils` needs an import from the base lang3 package.

The name `isDispatcher` does not collide with anything. The raw accessor is `getIs_dispatcher`, and it stays untouched along with its setter. Nothing is renamed and no caller has to change.

Weight is different from the count, because there is no sensible neutral value. A weight of 0 would be a wrong reading, not an absent one. So `getWeightValue` returns a nullable Float, in line with how the header explains the boxed fields: null means "not known". It strips to null first, then replaces a comma with a dot, because a weight typed into the edit-profile screen may well use a comma decimal separator. It then parses with `Float.valueOf` inside a catch for `NumberFormatException`. A parsed value is rejected if it is NaN, infinite or not above 0, since `Float.valueOf` accepts "NaN" and "Infinity", and neither of those, nor zero or a negative number, is a real weight.

For weight, " 72,5 " gives 72.5, "80" gives 80.0, and "" and null give null. "abc" and "1,234.5" both give null; the second becomes "1.234.5" after the comma swap and fails to parse. "0" gives null. `Float.valueOf` also accepts a trailing type suffix such as "72f". That case is harmless, and I leave it as it is rather than adding a stricter grammar.

The comments have to keep up with the behaviour. The class header's claim that `getFullName` is the only derived value becomes false, so it will name the new typed readings as well. The `totalOrders` comment no longer needs to tell callers to parse the value themselves. It will instead point to the count accessor, while noting that the raw text is still what is stored. The `is_dispatcher` and `weight` comments each gain a pointer to their typed counterpart. The `weight` comment keeps its existing remark about the annotation naming the same key. The `parentId` and `parent` comments sit between these fields and remain accurate, so I leave their wording alone.

Existing callers are unaffected. The settings screen keeps reading `getParentId` and `getParent`, and the edit-profile screen keeps reading `getWeight` as text. Feedback and main screens use email, full name, photo URL, balance and referrer code, none of which change. The new accessors are purely additive: a caller that wants the typed value can use them, and one that wants the text keeps what it has.

A test should pin down the boundary cases of each reading. For `getTotalOrdersCount`, null, "", "  ", "abc", "12.0" and "-3" should all give 0, and " 12 " should give 12. For `isDispatcher`, "1", "true", " TRUE ", "yes" and "on" should give true, and null, "", "0", "false" and "no" should give false. For `getWeightValue`, "72,5" should give 72.5, "80" should give 80.0, and null, "", "abc", "0", "-5", "NaN", "Infinity" and "1,234.5" should give null. These can be checked on unmanaged instances built with the setters. A managed-object test would also confirm that the helpers read through the proxy.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored user profile whose fields are filled from JSON by Gson, with @SerializedName
  * mapping snake_case keys onto camelCase fields. The fields are independent and are read and
- * written through plain accessors; the only derived value is getFullName, built from name and
- * surname. Boxed types such as Double, Boolean, Float and Long can hold null, so a key missing
+ * written through plain accessors; the derived values are getFullName, built from name and
+ * surname, and typed readings of the text-held total orders, dispatcher flag and weight
+ * (getTotalOrdersCount, isDispatcher and getWeightValue), which read through the getters and
+ * never change what is stored. Boxed types such as Double, Boolean, Float and Long can hold null, so a key missing
  * from the JSON leaves them null. The profile may point to a stored Parent record and, separately,
  * hold a parentId number.
  */
@@ -13,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * User's personal data
@@ -63,7 +67,8 @@
     @SerializedName("fav_drivers")
     private String favDrivers;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text, as the JSON sends it; getTotalOrdersCount gives the parsed count for callers
+     * that need a number.
      */
     @SerializedName("total_orders")
     private String totalOrders;
@@ -74,6 +79,7 @@
     private Long parentId;
     /**
      * The annotation names the same key as the field, so it leaves the mapping unchanged.
+     * Kept as text; getWeightValue gives the parsed number, or null when there is none.
      */
     @SerializedName("weight")
     private String weight;
@@ -84,7 +90,8 @@
     private Parent parent;
     private String pin;
     /**
-     * The underscore name is also its JSON key, and the value is text rather than a Boolean.
+     * The underscore name is also its JSON key, and the value is text rather than a Boolean;
+     * isDispatcher reads it as a flag.
      */
     private String is_dispatcher;
     private String emergencyContact;
@@ -187,6 +194,16 @@
         this.totalOrders = totalOrders;
     }
 
+    /**
+     * Number of orders parsed from the text held in totalOrders. Surrounding whitespace is
+     * ignored, so " 12 " reads as 12; a missing, blank or non-integer value reads as 0, and so
+     * does a negative one.
+     */
+    public int getTotalOrdersCount() {
+        int count = NumberUtils.toInt(StringUtils.strip(getTotalOrders()), 0);
+        return Math.max(count, 0);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -282,6 +299,19 @@
         this.is_dispatcher = is_dispatcher;
     }
 
+    /**
+     * Reads the text held in is_dispatcher as a flag. After trimming, "1" counts as true, as do
+     * "true", "yes" and "on" in any case; anything else, including null, blank and "0", counts
+     * as false.
+     */
+    public boolean isDispatcher() {
+        String value = StringUtils.stripToNull(getIs_dispatcher());
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || BooleanUtils.toBoolean(value);
+    }
+
     public String getPersonalNumber() {
         return personalNumber;
     }
@@ -298,6 +328,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight parsed from the text held in weight. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator, so " 72,5 " reads as 72.5. Returns null when the text
+     * is missing, blank, not a number, not finite or not above 0.
+     */
+    public Float getWeightValue() {
+        String value = StringUtils.stripToNull(getWeight());
+        if (value == null) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmergencyContact() {
         return emergencyContact;
     }
